When a dispatcher reopens the collaborator picker on a work order, every row starts unticked, even though people are already chosen. Confirming then replaces the whole choice, so adding one person silently drops everyone else unless they are ticked again. The picker should open with the current collaborators ticked, so that confirming untouched keeps those who are still in the staff list. A department, and the "全部" row, should be ticked exactly when all of its members are, however that came about; a department without members keeps its own tick. Departments can hide their members, so the popup title should also show how many rows are ticked, as in "请在下方选择协同人（已选2人）".

The collaborator picker forgets what it was told. `buildDeviceNodes` gives every `ThreeNode` and every `TowNode` a `click` of false and creates the `DeviceFirstNode` with false as well. The popup then hands that fresh tree to `deviceTreeAdapter`. Nothing on this path looks at the collaborators that are already chosen, so the popup cannot show them.

That would only be a cosmetic fault if confirming merged its result, but it does not. The confirm listener clears the stored lists, `disposeUserIds` among them, and refills them from whatever is ticked in the tree. An empty starting tree combined with a full replacement means that a small correction loses data. The user sees it only by noticing that names have gone from `tv_xt_people`.

Take department A with members 11 and 12, and department B with member 21, where 11 and 12 are already confirmed. Today the popup opens with nothing ticked. If the user ticks 21 and confirms, the result is 21 alone. With the change, 11 and 12 open ticked, A is ticked because both of its members are, and "全部" is not. Ticking 21 and confirming gives 11, 12 and 21.

I could instead leave the tree empty and make confirm append to the old choice. That would stop the loss, but it would leave no way to remove a collaborator, because an unticked row would mean both "not chosen" and "already chosen earlier". Replacing the list on confirm is the right rule, provided that the tree starts from the current choice. So I restore the ticks and keep the replacement.

The natural source is `disposeUserIds`, since confirm fills it with exactly the ids of the ticked members. For an order that already has collaborators when it is opened, the same list probably gets their ids while the order's state is applied, and that is worth confirming, because the edit flow depends on it. Closing the popup without confirming leaves the list alone, so the next opening shows the last confirmed choice and not the abandoned ticks.

A plain `contains` check has a trap: one person may sit in two departments. If 11 were a member of both A and B and had been ticked once, `contains` would tick both rows, and an untouched confirm would send 11 twice. I therefore work on a copy of the ids and remove one occurrence for each row that I tick. One stored id restores one row, and two stored ids restore two rows, so the number of entries survives a reopen. The restored tick may land on the first of the two rows instead of the one the user tapped, but the submitted person is the same.

The copy is typed to accept null elements. A member whose `user_id` is null does no harm today until somebody ticks it, and merely looking up its id while the tree is being built should not make the picker fail on opening.

Parent rows need a consistent rule once ticks are restored. At present the member branch only touches `secondNode.click` when it is already true, and the department branch does the same with `firstNode.click`. A parent can therefore lose its tick but can never gain one from below. Ticking 11 and then 12 by hand leaves A unticked today, although both of its members are ticked. If the restored tree showed A ticked while the same ticks made by hand did not, the two views would contradict each other.

So I derive the parents from the members in a single function, and use it both when the tree is built and after a department or member tap. Unticking 12 in a fully ticked tree still clears A and the root, as the present conditions do. Ticking 12 again now restores A, and restores the root too if B is complete. The root branch needs no change, since it already copies its new state to every department and member.

Empty departments need care, because `all` on an empty list is true. Deriving their tick that way would mark a department without people as chosen on every opening. I leave such a department's own flag alone and ignore it when deciding the root. Two small effects follow: unticking an empty department no longer clears a ticked "全部", and a restored complete choice shows "全部" ticked while the empty department stays unticked. Nobody is gained or lost either way, because only people are collected on confirm.

Restored ticks can still be out of sight if a department row is collapsed, so a count in the title tells the user that a choice is present. It has to be computed after `setList`, because it reads the adapter's data, and it is refreshed at the end of the child click handler so that every checkbox tap is reflected. The same collection of ticked `ThreeNode`s then serves confirm, which keeps the displayed number and the stored entries from drifting apart. It reads members through the root's `childNode`, as confirm does now, so collapsed rows are counted and the order of the entries stays the same.

`DeviceNodeTree.rootClickFlag` is shared state that outlives a popup. The department and member branches set it to 0 before redrawing a tree with mixed ticks. I set it to 0 before handing over the restored tree too, so that a value left by the last tap does not influence the first drawing. How the row providers use that flag and `click` still has to be checked on a device, because the feature depends on the checkboxes following `click` when they are first bound.

One limit remains on purpose. A collaborator who no longer appears in the fetched staff list has no row to tick, so confirming still drops that person, as it does today. Keeping such an entry would leave the user unable to remove it, and it would probably dispatch work to somebody the server no longer offers for this order. The title count makes the difference noticeable before confirming.

Tests should pin down the tree first: with 11 and 12 stored, those two members and A are ticked while B and the root are not, and with 21 stored as well the root is ticked too. With nothing stored, no row is ticked, including a department without members. A person in two departments who is stored once must produce exactly one ticked row. For the taps, ticking the last open member must tick its department, and unticking any member must clear both parents. Finally, opening and confirming without a tap must give the same entries, and `WorkPDFragment()` must keep its parameterless constructor, since `WorkODesc` creates it that way.

@@ -128,8 +128,8 @@
     private var nodeList: List<BaseNode> = ArrayList()
 
     /**
-     * Both adapter instances are reused across popups. Each opening passes freshly built nodes
-     * with every check flag false, so earlier ticks are not shown again.
+     * Both adapter instances are reused across popups. Each opening passes freshly built nodes,
+     * and the collaborator nodes start with the members in disposeUserIds ticked.
      */
     private val deviceTreeAdapter = PushObjectNodeTree()
     private val learnTreeAdapter = BassCbTree()
@@ -254,11 +254,14 @@
     fun buildDeviceNodes(): List<BaseNode> {
         // Builds a three-level tree for the checkbox picker: one root labelled with the literal
         // shown below, then one TowNode per department (itemType 2), each holding one ThreeNode
-        // per member (itemType 3). Every node starts unchecked. Two departments with 3 and 0
+        // per member (itemType 3). Current collaborators start checked. Two departments with 3 and 0
         // members give 1 root, 2 department nodes and 3 member nodes. A department whose child is
         // null still appears, with an empty child list.
         val list: MutableList<BaseNode> = ArrayList()
         val departmentNodes: MutableList<BaseNode> = ArrayList()
+        // Each stored id ticks one row only, so a person listed in two departments is not
+        // doubled by reopening the picker.
+        val remainingIds: MutableList<String?> = ArrayList(disposeUserIds)
         for (i in departDataList.indices) {
             val memberNodes: MutableList<BaseNode> = ArrayList()
             if (departDataList[i].child != null) {
@@ -267,7 +270,7 @@
                     memberNode.itemType = 3
                     memberNode.label = departDataList[i].child[j].label
                     memberNode.id = departDataList[i].child[j].user_id
-                    memberNode.click = false
+                    memberNode.click = remainingIds.remove(memberNode.id)
                     memberNodes.add(memberNode)
                 }
             }
@@ -280,8 +283,42 @@
             departmentNode.setChildNode(memberNodes) //部门下的人员绑定成2级列表
             departmentNodes.add(departmentNode)
         }
-        list.add(DeviceFirstNode(departmentNodes, "全部", false))
+        val firstNode = DeviceFirstNode(departmentNodes, "全部", false)
+        syncParentClicks(firstNode)
+        list.add(firstNode)
         return list
+    }
+
+    /**
+     * Derives the parent ticks from the members: a department is ticked when all its members are,
+     * and the root when all those departments are. A department without members keeps its own flag
+     * and does not affect the root.
+     */
+    private fun syncParentClicks(firstNode: DeviceFirstNode) {
+        val filledNodes = firstNode.childNode!!.filterIsInstance<TowNode>()
+            .filter { it.childNode!!.isNotEmpty() }
+        for (secondNode in filledNodes) {
+            secondNode.click = secondNode.childNode!!.all { (it as ThreeNode).click }
+        }
+        firstNode.click = filledNodes.isNotEmpty() && filledNodes.all { it.click }
+    }
+
+    /**
+     * Members are read from the tree under the root, so a ticked member counts whether or not its
+     * row is expanded.
+     */
+    private fun clickedMembers(): List<ThreeNode> {
+        val members: MutableList<ThreeNode> = ArrayList()
+        for (firstNode in deviceTreeAdapter.data.filterIsInstance<DeviceFirstNode>()) {
+            for (secondNode in firstNode.childNode!!) {
+                secondNode.childNode!!.filterIsInstance<ThreeNode>().filterTo(members) { it.click }
+            }
+        }
+        return members
+    }
+
+    private fun collaboratorTitle(): String {
+        return "请在下方选择协同人（已选${clickedMembers().size}人）"
     }
 
     /*
@@ -347,12 +384,15 @@
                 }
 
                 1 -> {
-                    tv_title.text = "请在下方选择协同人"
                     confirmButton.visibility = View.VISIBLE
                     nodeList = buildDeviceNodes()
+                    // The flag is shared and may still hold the value of an earlier root toggle.
+                    DeviceNodeTree.rootClickFlag = 0
                     rv_task.layoutManager = LinearLayoutManager(mContext)
                     rv_task.adapter = deviceTreeAdapter
                     deviceTreeAdapter.setList(nodeList)
+                    // The count is read from the adapter, so the title is set after setList.
+                    tv_title.text = collaboratorTitle()
                     // Registers the checkbox and title views as child click targets, so taps on
                     // them go to the child click listener and not an item listener.
                     deviceTreeAdapter.addChildClickViewIds(R.id.ck_item, R.id.title)
@@ -380,22 +420,17 @@
                                     deviceTreeAdapter.notifyDataSetChanged()
                                 }
 
-                                // The parent root is found with findParentNode(position). A
-                                // checked root becomes the inverse of the department's old state,
-                                // so unticking a ticked department clears the root, while an
-                                // unchecked root stays unchecked. The department then flips and
-                                // all its members copy the new state.
+                                // The parent root is found with findParentNode(position). The
+                                // department flips, all its members copy the new state, and the
+                                // root is then derived again from the members.
                                 2 -> {
                                     val firstNode = deviceTreeAdapter.getItem(deviceTreeAdapter.findParentNode(position)) as DeviceFirstNode
                                     val secondNode = deviceTreeAdapter.getItem(position) as TowNode
-                                    if (firstNode.click) {
-                                        firstNode.click = !secondNode.click
-                                        LogUtils.e(firstNode.click)
-                                    }
                                     secondNode.click = !secondNode.click
                                     for (i in secondNode.childNode!!.indices) {
                                         (secondNode.childNode!![i] as ThreeNode).click = secondNode.click
                                     }
+                                    syncParentClicks(firstNode)
                                     LogUtils.e(secondNode.click)
                                     DeviceNodeTree.rootClickFlag = 0
                                     deviceTreeAdapter.notifyItemChanged(deviceTreeAdapter.findParentNode(position))
@@ -403,24 +438,16 @@
                                 }
 
                                 // The department is found from the member's position, and the root
-                                // from the department node. If the department is checked, it takes
-                                // the inverse of the member's old state, and a checked root then
-                                // copies the department. Unticking one member of a fully ticked
-                                // tree clears both the department and the root. The member flips
-                                // last.
+                                // from the department node. The member flips first, and both
+                                // parents are then derived from the members. Unticking one member
+                                // of a fully ticked tree clears both the department and the root,
+                                // and ticking it again restores them.
                                 3 -> {
                                     val secondNode = deviceTreeAdapter.getItem(deviceTreeAdapter.findParentNode(position)) as TowNode
                                     val thirdNode = deviceTreeAdapter.getItem(position) as ThreeNode
                                     val firstNode = deviceTreeAdapter.getItem(deviceTreeAdapter.findParentNode(secondNode)) as DeviceFirstNode
-                                    if (secondNode.click) {
-                                        secondNode.click = !thirdNode.click
-                                        LogUtils.e(firstNode.click)
-                                    }
-                                    if (firstNode.click) {
-                                        firstNode.click = secondNode.click
-                                        LogUtils.e(firstNode.click)
-                                    }
                                     thirdNode.click = !thirdNode.click
+                                    syncParentClicks(firstNode)
                                     LogUtils.e(secondNode.click)
                                     NodeTreeAdapter.clickLevel = 3
                                     DeviceNodeTree.rootClickFlag = 0
@@ -433,6 +460,7 @@
                             // states alone.
                             R.id.title -> deviceTreeAdapter.expandOrCollapse(position)
                         }
+                        tv_title.text = collaboratorTitle()
                     }
                     // Rebuilds the collaborator lists from scratch. Clearing editDataList also
                     // drops any handler entry, which submitDispose adds back. If 2 of 5 members
@@ -442,24 +470,15 @@
                         editDataList.clear()
                         disposeUserNames.clear()
                         disposeUserIds.clear()
-                        // Members are read from the tree under the root, so a checked member
-                        // counts whether or not its row is expanded. Departments and the root are
-                        // never sent, only people.
-                        for (firstNode in deviceTreeAdapter.data.filterIsInstance<DeviceFirstNode>()) {
-                            for (secondNode in firstNode.childNode!!) {
-                                for (node in secondNode.childNode!!) {
-                                    val thirdNode = node as ThreeNode
-                                    if (thirdNode.click) {
-                                        disposeUserIds.add(thirdNode.id)
-                                        disposeUserNames.add(thirdNode.label)
-                                        val collaborator = EditDataBean()
-                                        collaborator.dispose_user_id = thirdNode.id
-                                        collaborator.dispose_user_name = thirdNode.label
-                                        collaborator.dispose_user_type = "2"
-                                        editDataList.add(collaborator)
-                                    }
-                                }
-                            }
+                        // Departments and the root are never sent, only people.
+                        for (thirdNode in clickedMembers()) {
+                            disposeUserIds.add(thirdNode.id)
+                            disposeUserNames.add(thirdNode.label)
+                            val collaborator = EditDataBean()
+                            collaborator.dispose_user_id = thirdNode.id
+                            collaborator.dispose_user_name = thirdNode.label
+                            collaborator.dispose_user_type = "2"
+                            editDataList.add(collaborator)
                         }
                         popupWindow?.dismiss()
                         tv_xt_people.text = TextUtils.join(",", disposeUserNames)
